A user log off response is parsed straight from the "~" separated text with no checks. A short message fails with a bare array index error. An empty or non-numeric count fails with a generic number error that does not say which field was wrong. In both cases the object is left half updated with fields from the bad message. Parsing should reject messages with too few fields clearly, name the offending field when a number is bad, and leave the object untouched on failure. Well-formed messages must parse and print exactly as they do today.

Today `setASCIIString` splits the incoming text on "~" with a limit of -1, so trailing empty fields are kept. It then walks an index `i` across six positions, trimming each value. It assigns straight into `currentTime`, `orderCancelIndicator`, `interbankOrdersCount`, `retailOrdersCount`, `programIdentity` and `exceptionNumber`, calling `Integer.parseInt` for the three numeric fields. Nothing checks how many fields came back from the split. Nothing catches a parse failure either.

That causes three problems. A short message runs off the end of the array. The failure is an `ArrayIndexOutOfBoundsException`, which says nothing about the message format. A numeric field that is empty or holds text produces a `NumberFormatException` whose text is only `For input string: ""` or similar, with no hint of which field it was. Worse, the assignments happen one after another, so every field read before the failure has already overwritten the object's state. A caller that catches the exception and keeps the object now holds a mix of old and new values.

Two examples make this concrete. Take "10:15:00~Y~3". The split gives three elements. `currentTime` becomes "10:15:00", `orderCancelIndicator` becomes "Y" and `interbankOrdersCount` becomes 3. Reading index 3 then throws an array index exception, and the object keeps those three new values next to the old retail count, program identity and exception number. Now take "10:15:00~Y~~4~PRG1~0~". The time and indicator are overwritten, and then `Integer.parseInt("")` throws a number format exception that names no field.

What I want is a parser that checks the shape of the message first, reads every field into locals, and only then assigns them all. The check is that the split yields at least six elements. If there are fewer, it throws an `IllegalArgumentException` that states how many fields are needed and how many arrived, and quotes the message. For the numeric fields, a small helper wraps `Integer.parseInt`. On failure it throws a new `NumberFormatException` that gives the field's position and name and the trimmed value, and it chains the original exception as the cause. Because the assignments move to the end, a failure at any step leaves the object exactly as it was.

I keep `NumberFormatException` for bad numbers rather than switching to something else. It is what the code throws today, and it is already a subclass of `IllegalArgumentException`. A caller catching either type keeps working, and one catching `IllegalArgumentException` now also covers the missing-field case. The missing-field case does change from an array index exception to an `IllegalArgumentException`, which is the point of the task. No sensible caller should be relying on the index exception.

I do not reject extra fields. `getASCIIString` always ends with a "~", so its own output splits into seven elements with an empty last one. Counterparties may also append fields later. The rule is at least six, and anything past the sixth is ignored, which is what the current code effectively does. I do not add a null check on the message either. That would be a generic guard unrelated to the format problem, and a null still fails in `split` as it does now.

The separator "~" and the count of six now each appear in more than one place: in the split, in the field-count check, and in the builder for the outgoing string. I pull them into two private constants, `FIELD_SEPARATOR` and `FIELD_COUNT`, so that the reader and writer cannot drift apart. `split` takes a regex, but "~" has no special meaning there, so passing the constant behaves exactly like the literal.

On the writing side, `getASCIIString` builds its result through six rounds of string concatenation. I rewrite it with a `StringBuilder` that appends each field followed by `FIELD_SEPARATOR`, which keeps the writer in the same shape as the reader. The output must stay byte for byte the same, because it is a wire format that a counterparty parses. `StringBuilder.append` on an `Integer` produces the same text as concatenation, including "null" for a null value. The field order is unchanged and the trailing separator is kept. For the default constructed object, both versions produce "~~0~0~~0~".

I considered putting the field-count check and number parsing in `MessageBody` so every message type benefits. That would reach into a shared class that is probably used by many siblings, and it goes well beyond this message. The helpers stay private and static in this class. They take the field array and an index, so the existing `i++` walk through the fields still reads naturally and the order of fields is obvious at the call site.

For the text fields I add a `readText` helper that just trims the element. It adds no behaviour beyond the current `.trim()`. It keeps the six reads uniform, so that the string fields and numeric fields sit side by side in the same pattern. The numeric helper takes a human-readable field name, such as "interbank orders count". The error it produces reads like "User log off response field 3 (interbank orders count) is not a whole number: """, using a one-based position that matches how someone would count fields in the raw text.

Under the new code, "10:15:00~Y~3" fails in the count check with "User log off response needs 6 fields but got 3", followed by the quoted message. `currentTime`, `orderCancelIndicator` and `interbankOrdersCount` keep their previous values. "10:15:00~Y~~4~PRG1~0~" fails with a number format exception naming field 3, the interbank orders count, and the object is again untouched. A normal message such as "10:15:00~Y~3~4~PRG1~0~" still sets the time to "10:15:00", the indicator to "Y", the counts to 3 and 4, the program identity to "PRG1" and the exception number to 0. Whitespace around values is still trimmed, so " 5 " is still read as 5. Negative numbers are still accepted, since `Integer.parseInt` allows them and I am not inventing a range rule.

The comments need updating too. The class comment should describe the six fields and the trailing separator. The `setASCIIString` comment should state the minimum field count, that extra fields are ignored, that the object is only updated on success, and which exceptions are thrown. The `getASCIIString` comment should state the layout it produces. Leaving the old one-line comments would undersell the new guarantees.

The round-trip test over this class presumably builds an object, writes it out and reads it back. It keeps passing, because the written form is unchanged and the reader accepts it. Further tests should cover the failure paths. A message with fewer than six fields should throw `IllegalArgumentException`. A non-numeric retail count should throw `NumberFormatException` whose message mentions "retail orders count". In both cases every getter should return the value it had before the failed call. One more test should check that a message with extra trailing fields parses the first six and ignores the rest.

@@ -2,9 +2,16 @@
 
 /**
  * User log off response message.
+ * <p>
+ * The ASCII form holds six "~" separated fields, each followed by the
+ * separator: current time, order cancel indicator, interbank orders count,
+ * retail orders count, program identity and exception number.
  */
 
 public class UserLogOffResponse extends MessageBody {
+	private static final String	FIELD_SEPARATOR	= "~";
+	private static final int	FIELD_COUNT		= 6;
+
 	private String	currentTime;
 	private String	orderCancelIndicator;
 	private Integer	interbankOrdersCount;
@@ -85,38 +92,88 @@
 
 	/**
 	 * @param message: 
-	 * Converting String to UserLogOffResponse Object 
+	 * Converting String to UserLogOffResponse Object.
+	 * The message must hold at least six "~" separated fields; anything after
+	 * the sixth field is ignored. The object is only updated when every field
+	 * could be read, so a failed call leaves all values as they were.
+	 * @throws IllegalArgumentException if the message has fewer than six fields
+	 * @throws NumberFormatException if a count or the exception number is not a
+	 * whole number; the message names the offending field
 	 */
 	@Override
 	public void setASCIIString(String message) {
 		
-		String messageFields[] = message.split("~", -1);
+		String messageFields[] = message.split(FIELD_SEPARATOR, -1);
+		requireFieldCount(messageFields, message);
 		int i = 0;
-		currentTime = messageFields[i++].trim();
-		orderCancelIndicator = messageFields[i++].trim();
-		interbankOrdersCount = Integer.parseInt(messageFields[i++].trim());
-		retailOrdersCount = Integer.parseInt(messageFields[i++].trim());
-		programIdentity = messageFields[i++].trim();
-		exceptionNumber = Integer.parseInt(messageFields[i++].trim());
+		String newCurrentTime = readText(messageFields, i++);
+		String newOrderCancelIndicator = readText(messageFields, i++);
+		Integer newInterbankOrdersCount = readNumber(messageFields, i++, "interbank orders count");
+		Integer newRetailOrdersCount = readNumber(messageFields, i++, "retail orders count");
+		String newProgramIdentity = readText(messageFields, i++);
+		Integer newExceptionNumber = readNumber(messageFields, i++, "exception number");
+
+		currentTime = newCurrentTime;
+		orderCancelIndicator = newOrderCancelIndicator;
+		interbankOrdersCount = newInterbankOrdersCount;
+		retailOrdersCount = newRetailOrdersCount;
+		programIdentity = newProgramIdentity;
+		exceptionNumber = newExceptionNumber;
 		
 	}
 
 	/**
 	 * @return: 
-	 * Converting UserLogOffResponse Object to String
+	 * Converting UserLogOffResponse Object to String.
+	 * Every field is followed by "~", so the result always ends with the separator.
 	 */
 	@Override
 	public String getASCIIString() {
-		String returnValue = "";
-		returnValue = returnValue + currentTime + "~";
-		returnValue = returnValue + orderCancelIndicator + "~";
-		returnValue = returnValue + interbankOrdersCount + "~";
-		returnValue = returnValue + retailOrdersCount + "~";
-		returnValue = returnValue + programIdentity + "~";
-		returnValue = returnValue + exceptionNumber + "~";
+		StringBuilder returnValue = new StringBuilder();
+		returnValue.append(currentTime).append(FIELD_SEPARATOR);
+		returnValue.append(orderCancelIndicator).append(FIELD_SEPARATOR);
+		returnValue.append(interbankOrdersCount).append(FIELD_SEPARATOR);
+		returnValue.append(retailOrdersCount).append(FIELD_SEPARATOR);
+		returnValue.append(programIdentity).append(FIELD_SEPARATOR);
+		returnValue.append(exceptionNumber).append(FIELD_SEPARATOR);
 		
-		return returnValue;
+		return returnValue.toString();
 		
 	}
 
+
+	/**
+	 * Checks that the split message holds every field this response needs.
+	 */
+	private static void requireFieldCount(String messageFields[], String message) {
+		if (messageFields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("User log off response needs " + FIELD_COUNT
+					+ " fields but got " + messageFields.length + ": \"" + message + "\"");
+		}
+	}
+
+
+	/**
+	 * Reads a text field, trimmed.
+	 */
+	private static String readText(String messageFields[], int index) {
+		return messageFields[index].trim();
+	}
+
+
+	/**
+	 * Reads a whole number field, naming the field if it cannot be parsed.
+	 */
+	private static Integer readNumber(String messageFields[], int index, String fieldName) {
+		String value = messageFields[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("User log off response field "
+					+ (index + 1) + " (" + fieldName + ") is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
